Asset tiles can show the wrong picture after the list changes or the user scrolls. A holder that starts loading a remote or local image and is then rebound as a PDF tile, a null entry or the add tile only sets the new drawable. The image load keeps running and can overwrite that drawable when it finishes. The result is a PDF tile showing a photo, or an add tile showing an old asset while a tap starts a new upload. Tiles that show a fixed icon should always show that icon.

In the view holder's bind, the two image paths go through Glide with placeholder and error drawables and end with into(binding.ivAssetImage). The other three paths put a fixed drawable on the same view with binding.ivAssetImage.setImageResource(...). Those paths are the PDF icon, the upload icon for a null entry, and the upload icon for the position past the end. The bind javadoc says every view is reset on every path because holders are recycled. That is true of the remove icon and both tags. It is only half true of the image.

Glide keeps its request attached to the target view. When a later into() on the same view starts, the earlier request is cancelled, which is why the two Glide branches are safe against each other. setImageResource does not know about Glide at all. If a holder was last bound to an image asset and its load has not finished, rebinding it to a fixed icon leaves that request alive. When the image arrives, Glide writes it over the icon. If it fails, the error drawable overwrites the icon. Clearing the request first is what Glide expects when a view stops showing a Glide-managed image. Clearing also hands any held bitmap back to Glide's pool rather than leaving it pinned to a tile that no longer needs it.

Here is a concrete case. The list holds one image asset with no local path and imgPath "a.jpg", so there are two rows. Row 0 starts loading the base address plus "a.jpg". Before it finishes, the caller calls addDocument with a PDF asset and isAddAtTop true. The list becomes [pdf, image], and notifyDataSetChanged rebinds everything. The holder at position 0 may well be the same one, so it now gets the PDF branch. Today it sets pdf_icon, makes the remove icon visible with the PDF as its tag, and tags the tile with the PDF. Then the pending "a.jpg" load completes and replaces the PDF icon with the photo. The tile looks like the image but opens the PDF. With the fix, the pending request is cleared before pdf_icon is set, and the icon stays.

A second case is a list of one image asset that the caller replaces through setDocuments with an empty list. Now there is one row, the add tile. If the holder that was loading the image becomes the add tile, today it sets upload_image_icon and null tags, and the late image can land on it. The user then sees an old photo, but tapping it calls onAddNewAssetClicked because the tag is null. With the fix, the add tile keeps the upload icon.

The fix belongs in bind rather than in an onViewRecycled override. onViewRecycled runs only when a holder goes into the recycled pool. Every mutation here uses notifyDataSetChanged, and with it, since the adapter has no stable ids, each attached holder passes through the pool before it is rebound to a new position. A recycle hook would also see the rebinding that addDocument and setDocuments cause. Clearing at the point where a fixed icon is chosen covers scroll recycling and in-place rebinding alike. The Glide branches need nothing extra because into() already replaces the previous request.

I will add a small helper on the ViewHolder that clears Glide for binding.ivAssetImage, using the same Glide.with(binding.getRoot().getContext()) the file already uses, and then sets the drawable resource. The PDF branch calls it with pdf_icon. The null-entry branch and the add-tile branch are currently identical four-line blocks, so they become one second helper. That helper shows the upload icon through the first helper, hides the remove icon and clears both tags. Sharing one helper means the two "add" appearances cannot drift apart again. The comments saying a null entry is handled exactly like the add tile stay true.

Nothing else changes for callers. The constructor, setDocuments, addDocument and getItemCount stay as they are. The fragment still builds the adapter from getActivity(), the asset list and itself as listener. Tags are set exactly as before on every path, so both debounced listeners behave as today. The PDF comment and the bind javadoc gain a sentence saying a pending image is cancelled, so they describe what the code now does.

On edge cases, clearing a view that has no Glide request is harmless. A fresh holder, or one that has only ever shown icons, goes through the same call with no effect. Clearing a request that already finished removes Glide's hold on the bitmap, but the next setImageResource replaces the drawable anyway, so nothing flickers. The local-path image branch already passes the same error drawable, so nothing there changes. getFileType() still has to be non-null, as today; that is a separate concern I am not touching.

A test should bind a holder to an image asset with no local path and then, before the loader runs, rebind it at a position equal to the list size. After the main looper is idle, ivAssetImage should still hold upload_image_icon and parentConstraint's tag should be null. The same check should cover rebinding to a PDF asset, which should keep pdf_icon, and rebinding to a null entry in the list. A last case should bind an image, then another image, and confirm the second URL wins as it does today.

@@ -87,18 +87,42 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Shows a fixed drawable in the asset image. Any Glide request still attached to the view
+         * from an earlier bind is cleared first; setImageResource alone would leave it running,
+         * and a late image or error drawable would then overwrite the icon.
+         */
+        private void showIcon(int drawableRes) {
+            Glide.with(binding.getRoot().getContext()).clear(binding.ivAssetImage);
+            binding.ivAssetImage.setImageResource(drawableRes);
+        }
+
+        /**
+         * Draws the upload placeholder with no remove icon and no tags, so both listeners treat
+         * the tile as a request for a new asset.
+         */
+        private void showAddTile() {
+            showIcon(R.drawable.upload_image_icon);
+            binding.ivRemoveAsset.setVisibility(View.GONE);
+            binding.ivRemoveAsset.setTag(null);
+            binding.parentConstraint.setTag(null);
+        }
+
         /**
          * Every view is reset on every path because holders are recycled; a holder that last
-         * showed an asset would otherwise keep its image, remove icon and tag.
+         * showed an asset would otherwise keep its image, remove icon and tag. Paths that show a
+         * fixed icon also cancel any image the holder was still loading.
          */
         public void bind(List<AllPartnerAsset> assets, int position, AssetClickListener assetClickListener) {
             if(position<assets.size()) {
                 AllPartnerAsset asset = assets.get(position);
                 if(asset!=null) {
-                    // PDFs get a fixed icon instead of a thumbnail. Their remove icon, like that
-                    // of images, is shown only when there is no local path.
+                    // PDFs get a fixed icon instead of a thumbnail, and any image still loading
+                    // for this holder is cancelled. Their remove icon, like that of images, is
+                    // shown only when there is no local path.
                     if (asset.getFileType().equalsIgnoreCase("pdf")) {
-                        binding.ivAssetImage.setImageResource(R.drawable.pdf_icon);
+                        showIcon(R.drawable.pdf_icon);
                         // The remove listener reads this tag, so clearing it as well as hiding the
                         // icon keeps a recycled holder from removing a stale asset.
                         if(asset.getImgLocalPath()!=null) {
@@ -141,19 +165,13 @@
                 }
                 else {
                     // A null entry inside the list is drawn and handled exactly like the add tile.
-                    binding.ivAssetImage.setImageResource(R.drawable.upload_image_icon);
-                    binding.ivRemoveAsset.setVisibility(View.GONE);
-                    binding.ivRemoveAsset.setTag(null);
-                    binding.parentConstraint.setTag(null);
+                    showAddTile();
                 }
             }
             else {
                 // Position equals the list size here, which is the add tile: its tag is null, so a
                 // tap asks for a new asset.
-                binding.ivAssetImage.setImageResource(R.drawable.upload_image_icon);
-                binding.ivRemoveAsset.setVisibility(View.GONE);
-                binding.ivRemoveAsset.setTag(null);
-                binding.parentConstraint.setTag(null);
+                showAddTile();
             }
             // Listeners are installed again on each bind and take the asset from the clicked
             // view's tag, not from a captured variable.
